An HLS download is kept as separate segment parts until the film is assembled, so resuming after a pause depends on those parts surviving and being joined correctly. The tests pause such a download but only go on to cancel it. Nothing shows that it can be resumed into a complete film, and the cleaning check is satisfied even if the paused download's parts folder has been emptied.

Please cover resuming a paused HLS download through to a finished file identical to that of an uninterrupted download, and make the cleaning case insist that parts really remain.

The cleaning case starts an HLS download, waits for a part file, presses pause and waits for the resume button. After that it checks the storage cleaning and cancels the item. The resume button is used only as a sign that the pause has happened; that case never presses it. So the test creates exactly the state a user is in after pausing a segmented film, and then throws it away.

That state deserves a case of its own. A download saved as one growing file can go on from its length, but an HLS download has to work out which segments it already holds, fetch the others and join everything in playlist order. A mistake there can yield a file that is short, has a segment twice, or has segments in the wrong order, while the item still reaches COMPLETED. Watching only the status would miss all three, so the new case has to look at the bytes.

The first question is what to compare those bytes with. Fetching the address again, as the header describes for other downloads, does not work: the address is a playlist, and its text is not the film. I could parse the playlist and join the segments in the test, but that repeats part of the manager's own work and forces me to assume how this variant is encoded. Downloading the same playlist a second time without a pause gives a reference that needs no such assumption. The pause is then the only intended difference between the two files.

The limit of that choice is that both downloads could be wrong in the same way. I accept it, because the subject here is the effect of pausing, and general correctness of HLS assembly is a matter for a separate check. I do guard against the emptiest form of agreement: the resumed file must be larger than the parts held at the pause put together. If three parts of 5000 bytes are kept, their sum is 15000, and a finished file of 15000 bytes or fewer fails. Two empty files can therefore never pass as equal.

Before resuming, the case also pins what the pause itself does. It idles for half a second so that a write already under way can settle, records each part's name and length, idles again and expects the same map. A count alone would not notice a part still growing, whereas the lengths do. The map must also be non-empty, since a pause that drops everything would leave nothing to resume from.

Starting and pausing is now needed by two cases, so I move it into one helper that returns the parts folder, with the start of the playlist in a smaller helper that the unpaused reference uses as well. The alternative is copying the wait and the two button steps into the new case, and then any change to the pause flow has to be made twice. The listing of part files becomes a function too, still treating a folder that does not exist yet as holding none.

The shared wait asks for three parts where the cleaning case currently asks for one. Today a folder holding only seg_00000.part gives a count of 1, the condition is true and the pause follows at once. With the new condition the size is 1, which is below 3, so the wait goes on until two more parts arrive. Several kept parts make the joining more meaningful, and they leave the cleaning case a less marginal state to protect. It does assume that the playlist has clearly more than three segments and that the local server is slow enough for the pause to land before the end; the first is probably so, and the second should be checked by repeated runs.

The cleaning check is weaker than its own comment, which says the paused download's parts must be kept. At present it only asks whether the folder exists. If cleaning deleted every part and left an empty folder, parts.exists() would still be true and the case would pass, although a resume would have lost everything. Asking in addition that the list of part files is not empty makes that input fail, while the existing check stays in place.

The new case uses the ids 1007 and 1008, not 1005. Finished items probably stay in the shared list between tests, and a completed 1005 could then be found by the cleaning case in place of its own paused one. Both new downloads read the same playlist address, so their ids and titles differ but their content should not. I give them different titles because the saved file name is probably derived from the title.

The case does not prove that no segment is fetched twice. Part timestamps could hint at it, but a part caught half-written by the pause may rightly be fetched again, so such a check could fail for a correct manager. What I pin down is what the user depends on: the pause holds, the parts stay, the finished film matches an uninterrupted one, and the parts folder is gone afterwards. The header comment also needs to mention this second kind of comparison, or it would not describe the new case.

@@ -3,7 +3,8 @@
  * that StandIn starts on a local port before each test. Each test enters through a user surface,
  * such as a title's portal dialog, the Downloads tab, the player or the night worker. It then
  * polls MovieDownloadManager's shared downloads list until the item is COMPLETED and compares the
- * saved file with bytes fetched again through the manager's own segment client. The after hook
+ * saved file with bytes fetched again through the manager's own segment client or, for a resumed
+ * HLS download, with the file of one that was never paused. The after hook
  * clears donation state and cancels each unfinished download, so supporter status and running
  * transfers do not leak into the next test.
  */
@@ -125,6 +126,15 @@
     private fun downloadOf(tmdbId: Int) = MovieDownloadManager.downloads.value.firstOrNull { it.tmdbId == tmdbId }
 
     /**
+     * Starts an HLS playlist directly through the manager, so segments are written as .part files
+     * in the download's parts folder. The playlist is the same for every [tmdbId].
+     */
+    private fun startHlsDownload(tmdbId: Int, title: String) {
+        val option = MovieDownloadManager.getQualityOptions(110)[0]
+        MovieDownloadManager.startDownload(app, tmdbId, title, "", "${StandIn.url}/media/hls/1005/v360/index.m3u8", option)
+    }
+
+    /**
      * A missing item gives a null status, so the poll just keeps going until the limit.
      */
     private fun finished(tmdbId: Int, millis: Long = 20_000) =
@@ -144,6 +154,23 @@
      * fails the test if it is unavailable.
      */
     private fun movieDir() = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+
+    /** listFiles gives null while the folder does not yet exist, which counts as no parts. */
+    private fun partFiles(parts: File) = parts.listFiles()?.filter { it.name.endsWith(".part") }.orEmpty()
+
+    /**
+     * Starts an HLS download with the Downloads tab open, pauses it there once three parts are on
+     * disk, and returns its parts folder.
+     */
+    private fun pausedHlsParts(tmdbId: Int, title: String): File {
+        startHlsDownload(tmdbId, title)
+        val id = downloadOf(tmdbId)!!.id
+        val parts = MovieDownloadManager.safePartsDir(movieDir(), id)
+        assertTrue(AppHost.runUntil { partFiles(parts).size >= 3 })
+        AppHost.click("pause_$id")
+        assertTrue(AppHost.runUntil { AppHost.has("resume_$id") })
+        return parts
+    }
 
     @Test
     fun filmDownloadsOverTheEncryptedHlsVariantAfterTheRewardAd() {
@@ -282,6 +309,33 @@
     }
 
     @Test
+    fun pausedHlsDownloadResumesIntoTheSameFilmAsOneNeverPaused() {
+        downloadsTab()
+        // Ids of its own, so a finished item is not taken for the paused one of another test.
+        val parts = pausedHlsParts(1007, "The Silent House Resumed")
+        AppHost.idle(500)
+        // Names and lengths read half a second apart must match, so the pause holds and the parts
+        // already fetched are kept.
+        val kept = partFiles(parts).associate { it.name to it.length() }
+        AppHost.idle(500)
+        assertEquals(kept, partFiles(parts).associate { it.name to it.length() })
+        assertTrue(kept.isNotEmpty())
+
+        AppHost.click("resume_${downloadOf(1007)!!.id}")
+        assertTrue(finished(1007))
+        assertFalse(parts.exists())
+        // More than the kept parts alone, so the rest was fetched after the pause.
+        val resumed = File(downloadOf(1007)!!.localFilePath).readBytes()
+        assertTrue(resumed.size > kept.values.sum())
+
+        // The same playlist downloaded in one go must give the same bytes: no segment is missing,
+        // repeated or out of order.
+        startHlsDownload(1008, "The Silent House Unpaused")
+        assertTrue(finished(1008))
+        assertArrayEquals(File(downloadOf(1008)!!.localFilePath).readBytes(), resumed)
+    }
+
+    @Test
     fun nightQueuedDownloadIsScheduledForItsHourAndStartsThen() {
         AppHost.launch()
         // Three hours from now, wrapped past midnight: at 22:xx it gives (22 + 3) % 24 = 1.
@@ -357,16 +411,8 @@
     @Test
     fun cleaningRemovesLeftoversAndDeletingAPausedDownloadRemovesItsParts() {
         downloadsTab()
-        val option = MovieDownloadManager.getQualityOptions(110)[0]
-        // An HLS playlist this time, so segments are written as .part files in the download's
-        // parts folder.
-        MovieDownloadManager.startDownload(app, 1005, "The Silent House", "", "${StandIn.url}/media/hls/1005/v360/index.m3u8", option)
+        val parts = pausedHlsParts(1005, "The Silent House")
         val id = downloadOf(1005)!!.id
-        val parts = MovieDownloadManager.safePartsDir(movieDir(), id)
-        // listFiles gives null while the folder does not yet exist, which counts as 0.
-        assertTrue(AppHost.runUntil { (parts.listFiles()?.count { it.name.endsWith(".part") } ?: 0) >= 1 })
-        AppHost.click("pause_$id")
-        assertTrue(AppHost.runUntil { AppHost.has("resume_$id") })
 
         // What a download killed half-way leaves behind.
         val leftover = File(movieDir(), ".parts_gone").apply { mkdirs(); File(this, "seg_00000.part").writeBytes(ByteArray(5000)) }
@@ -375,6 +421,8 @@
         AppHost.click("clean_storage")
         assertTrue(AppHost.runUntil { !leftover.exists() && !assembling.exists() })
         assertTrue(parts.exists())
+        // An emptied folder would leave nothing to resume from.
+        assertTrue(partFiles(parts).isNotEmpty())
 
         // Cancelling the paused download must delete its parts folder and drop the item from the
         // list.
